When the stored room list is missing or empty, the room management screen keeps whatever rows it was already showing. This happens, for example, after a refresh once the last room is gone. The screen can then go on listing rooms that no longer exist, and nothing tells the user that there are no rooms. The list should always match the stored data, so a refresh that yields nothing should clear it. A short notice that there are no rooms is also wanted, but only after a real refresh succeeds, not during the first draw from cached data.

Today `setListViewAdapter` reads the JSON string stored under "mainRoomListItem". If that string is null or "", it returns at once. The comment above the method says so plainly: the current adapter stays. That is fine for the very first draw in `initData`, where there is simply nothing cached yet. It is wrong when the method runs after message 18 reports "success". At that point the task has just refreshed the data. If the stored string is now empty, the screen still shows the rows from the previous adapter. After deleting rooms, a user can see entries that are gone, and tapping them would act on ids that no longer exist.

The cause is that the early return treats "nothing stored" as "nothing to do". It should mean "there are no rooms". The fix is to fall through with an empty list, so a fresh adapter replaces the old one in every case. The same applies when fastjson's `parseArray` gives back null instead of a list, which can probably happen for input such as the text "null". A null-safe fallback to a new `ArrayList` covers both paths, so the adapter always receives a real, possibly empty list. `MainRoomManagementAdapter` is constructed with `this` and the list, and it is probably an ordinary list adapter that copes with zero items. That still has to be checked, but nothing in how it is built here suggests otherwise.

The second half of the feature is telling the user. The file already uses `showShortToast` for task results, so a short toast fits the screen's style better than adding a new empty-state view to the layout. The toast must not fire in `initData`. That call draws cached data before the refresh has run, and an empty cache on first open says nothing about whether rooms exist. So the method gains a boolean parameter. `initData` passes false and the message-18 branch passes true. The `onActivityResult` path for request 18 and the reload in message 17 both end in message 18, so they get the same notice without changes of their own.

I considered a separate method that only clears the list and is called from the handler. That would duplicate the read of "mainRoomListItem" and split one decision across two places. Keeping a single entry point with a flag keeps the "stored string decides what is shown" rule in one method.

The removal of "TEMP_ROOM_ID_LIST" from the shared "tempData" map is documented as happening whenever a stored list is drawn. I keep it inside the branch where the string is non-empty, so the behaviour others may rely on does not change: an empty or null string still leaves that entry alone. The call to `ListViewUtil.fixListViewHeight` still comes right after `setAdapter`, so an empty adapter should also shrink the list's height instead of leaving a gap the size of the old rows.

For example, take a stored value of "" when message 18 arrives with "success". Today the old rows remain and nothing appears. With the new lines, an adapter over an empty list is set, the height is fixed, and the toast "暂无房间" shows. Now take a stored value of "" during `initData`. Today nothing happens. Afterwards, an empty adapter is set and no toast appears, so the screen looks the same as before. Finally, take a stored value holding two rooms. Both versions draw the two rooms, remove "TEMP_ROOM_ID_LIST", and show no toast.

Messages other than "success" in case 18 still leave the list untouched, exactly as the existing comment there says. A failed refresh therefore neither clears the rows nor claims there are no rooms. The comment above `setListViewAdapter` has to be rewritten, because it describes the early return that goes away.

A test should drive the handler with message 18 and "success" while the stored string is "" and assert that the list adapter has a count of zero and that one toast appears. It should run the same case with a non-"success" string and assert that the previous adapter stays. It should also check that `initData` with an empty store shows no toast. Finally, it should confirm that "TEMP_ROOM_ID_LIST" is only removed when the stored string is non-empty.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
     @Override
     public void initData() {
 
-        setListViewAdapter();
+        // The first draw uses cached data only, so an empty list here is not reported to the user.
+        setListViewAdapter(false);
 
         task = MainRoomAsyncTask.getInstance();
         task.refreshRoomAllList(handler);
@@ -75,28 +77,36 @@
 
     /**
      * Rebuilds the list from the stored JSON each time with a new adapter. When the string is null
-     * or empty it returns early and keeps the current adapter.
+     * or empty the list is cleared, so rooms that no longer exist are not kept on screen.
+     *
+     * @param notifyEmpty whether to tell the user with a toast when there are no rooms
      */
-    private void setListViewAdapter() {
+    private void setListViewAdapter(boolean notifyEmpty) {
         String listItem = (String) ParameterTransfer.getInstance().get("mainRoomListItem");
-        if (listItem == null || "".equals(listItem)) {
-            return;
+        List<MainRoomManagementVO> list = null;
+        if (listItem != null && !"".equals(listItem)) {
+            // Drops the "TEMP_ROOM_ID_LIST" entry from the shared "tempData" map whenever a stored
+            // list is drawn.
+            Map<String, Object> map = (Map<String, Object>) ParameterTransfer.getInstance().get("tempData");
+            if (map != null) {
+                map.remove("TEMP_ROOM_ID_LIST");
+            }
+
+            list = JSONArray.parseArray(listItem, MainRoomManagementVO.class);
         }
-
-        // Drops the "TEMP_ROOM_ID_LIST" entry from the shared "tempData" map whenever a stored
-        // list is drawn.
-        Map<String, Object> map = (Map<String, Object>) ParameterTransfer.getInstance().get("tempData");
-        if (map != null) {
-            map.remove("TEMP_ROOM_ID_LIST");
+        if (list == null) {
+            list = new ArrayList<MainRoomManagementVO>();
         }
-
-        List<MainRoomManagementVO> list = JSONArray.parseArray(listItem, MainRoomManagementVO.class);
 
         MainRoomManagementAdapter adapter = new MainRoomManagementAdapter(this, list);
 
         lvMainRoomManagementList.setAdapter(adapter);
         // The height fix runs after setAdapter so it works with the new items.
         ListViewUtil.fixListViewHeight(lvMainRoomManagementList);
+
+        if (notifyEmpty && list.isEmpty()) {
+            showShortToast("暂无房间");
+        }
     }
 
     public Handler handler = new Handler() {
@@ -135,7 +145,7 @@
                     // Only the exact text "success" redraws the list; any other value leaves it
                     // unchanged.
                     if ("success".equals(str)) {
-                        setListViewAdapter();
+                        setListViewAdapter(true);
                     }
                     break;
                 }
